The quotation tab's tests only follow the trend screen for the default product, 白糖. Nothing checks that after switching products, tapping a province row opens the trend for the newly chosen product. A regression that sent the old product along would pass unnoticed. Add a case for this, and make picking a product from the product list reusable instead of writing it inline in one test.

Today the only test that switches products is switchProductReloadsAndIsKept. It does the whole pick inline: it clicks btn_product, takes the latest PopupWindow, walks the ListView's adapter until a Select named 玉米 turns up, performs the item click, idles and asserts the popup closed. Every test that opens PriceTrendMultilineActivity (priceTrendShowsTabsChartDealsAndNews, shareScreenshotAndTrendLink, mapLoadsProductPageAndProvinceLinkOpensTrend) starts from the default 白糖 list. So the path "switch product, then open a row" is never exercised. That path is where the tab has to pass the current product on to PriceTrendMultilineActivity, and nothing pins it down.

Copying the picking loop into a second test would duplicate eight lines. So I move it into an instance helper, pickProduct(main, name), next to tapRow and textOf. It keeps the assertFalse(popup.isShowing()) check, so the existing test loses nothing. I make it non-static because click is only ever called from instance methods here. The current loop has a weakness: if the name is not in the list, it runs into getItem past the end and fails with an index error that says nothing about the product. The helper stops at the adapter's count and asserts with a message naming the missing product, so a renamed product gives a clear failure.

The new case, switchedProductRowOpensItsTrend, builds on what the existing test already shows about the data. After choosing 玉米, the list shows 1880, the 广东省 row exists and 广西 is gone. So I pick 玉米, await 1880, tap the 广东省 row with tapRow, and take the started PriceTrendMultilineActivity. The trend must show 广东省 in tv_province_name and 玉米 in tv_product_name. It must also build its tabs, so I await tabs.getTabCount() > 0 on R.id.tab_layout, just as the 白糖 trend test waits on its tabs. I deliberately do not assert a price in tv_first. In the 白糖 case the list shows the average of 5167 while tv_first shows the latest 一级 price of 5200, so the list's 1880 tells me nothing certain about what the trend's figures will be.

For example, with the pick done and the 广东省 row tapped, a correct tab yields tv_product_name "玉米". If the tab still handed over the first product, the same row would yield "白糖" and the new assertEquals fails. Today no test would notice either outcome. For the helper, pickProduct(main, "玉米") behaves exactly like the old inline code: same index search, same performItemClick(null, i, i), same idle, same popup check. pickProduct(main, "大豆") on a list without it now fails with "no product 大豆" rather than an IndexOutOfBoundsException.

The remainder of switchProductReloadsAndIsKept stays as it is. It still checks the 1880 row, the missing 广西 row, the stored productid1 and that a fresh start keeps 玉米. No other test changes, and no production code is touched.

@@ -90,6 +90,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens btn_product's list, picks the product of this name and checks the list closed. */
+    private void pickProduct(MainActivity main, String name) {
+        click(main, R.id.btn_product);
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        ListView list = popup.getContentView().findViewById(R.id.listview);
+        int item = 0, count = list.getAdapter().getCount();
+        while (item < count && !name.equals(((Select) list.getAdapter().getItem(item)).name)) item++;
+        assertTrue("no product " + name, item < count);
+        list.performItemClick(null, item, item);
+        idle();
+        assertFalse(popup.isShowing());
+    }
+
     /** One row per province for the first product (白糖), as the server sums the deals. */
     @Test
     public void quotationTabListsTheProvinces() {
@@ -108,14 +121,7 @@
     @Test
     public void switchProductReloadsAndIsKept() {
         MainActivity main = quotationTab();
-        click(main, R.id.btn_product);
-        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-        ListView list = popup.getContentView().findViewById(R.id.listview);
-        int corn = 0;
-        while (!"玉米".equals(((Select) list.getAdapter().getItem(corn)).name)) corn++;
-        list.performItemClick(null, corn, corn);
-        idle();
-        assertFalse(popup.isShowing());
+        pickProduct(main, "玉米");
         await(page(main, 1), text("1880"));
         assertNull(find(page(main, 1), text("广西壮族自治区")));
         assertEquals(1, PrefsUtils.getInt2(main, "productid1", -1));
@@ -123,6 +129,20 @@
         MainActivity again = quotationTab("广东省");
         assertEquals("玉米", ((TextView) page(again, 1).findViewById(R.id.title)).getText().toString());
         await(page(again, 1), text("1880"));
+    }
+
+    /** After switching to 玉米, a row opens the trend of 玉米 in that province, not of 白糖. */
+    @Test
+    public void switchedProductRowOpensItsTrend() {
+        MainActivity main = quotationTab();
+        pickProduct(main, "玉米");
+        await(page(main, 1), text("1880"));
+        tapRow(page(main, 1), "广东省");
+        PriceTrendMultilineActivity trend = startNext(main, PriceTrendMultilineActivity.class);
+        assertEquals("广东省", textOf(trend, R.id.tv_province_name));
+        assertEquals("玉米", textOf(trend, R.id.tv_product_name));
+        TabLayout tabs = trend.findViewById(R.id.tab_layout);
+        await(() -> tabs.getTabCount() > 0);
     }
 
     /** iv_map loads the product's map page; its province link opens the price trend of that province. */
